The charge command only partly fills energy items that cap how much they accept per insertion, yet still says they are fully charged. Take an item holding 300 of 1000 energy that accepts at most 100 per insertion. Today one insertion moves 100, the item is left at 400, and the player reads "Fully charged the item in your main hand."

Energy storages should be filled up to their capacity, or until they stop accepting energy. There must be a sensible upper bound so that a misbehaving storage cannot stall the server. Items without such a cap should behave exactly as they do now.

Today fillEnergy reads the amount and capacity once. It bails out when the storage is full, has no capacity, or does not support insertion. Otherwise it opens one outer transaction and asks the storage to insert the difference, maximum - before. It commits if anything was inserted and then reports whether the amount rose. That is a single insert call. Energy storages very commonly clamp each insert call to a per-operation limit, a maximum input rate. For such a storage the single call moves only that limit, and the rest of the gap stays empty.

The outcome is worse than a partial fill. fillEnergy returns true because the amount did rise. charge() ORs that into changed, and chargeHeld then prints "Fully charged the item in your main hand." and returns 1. chargeAll counts the stack as charged and prints "Fully charged N items." So the command claims success while the item may be far from full. Running it again would top it up by another step, which is clearly not what a "charge" command should require.

The class already declares MAX_ENERGY_FILL_ATTEMPTS = 100_000, right after the tombstone constants. fillEnergy does not consult it, and I don't believe anything else does either. Its name says what was intended: fill energy through repeated attempts, with a hard bound on how many. So the fix is to make fillEnergy loop with that constant as the ceiling, rather than invent a new mechanism.

I considered two alternatives. One is to keep a single outer transaction and call insert repeatedly inside it. That would work for storages whose per-call clamp resets on each call. But it keeps one large transaction open across up to a hundred thousand calls. For storages that write back through the ContainerItemContext, every step then nests its changes into the same uncommitted journal. Committing each step in its own outer transaction is simpler to reason about. It matches what the method does today for one step, and it leaves the storage in a committed, consistent state whenever the loop stops.

The other alternative is to compute the number of steps up front from some known per-call limit. The EnergyStorage interface offers no such figure, so the only honest approach is to insert, observe, and repeat.

The new loop keeps a running current value, starting from before. On each pass it opens an outer transaction and inserts maximum - current. If the insert returns zero or less, it breaks out. Leaving the try-with-resources without commit aborts that transaction, exactly as the present early return does. Otherwise it commits and re-reads the amount. If the amount did not rise above current, it stops. Otherwise it takes the new amount as current and continues. The loop condition also stops once current reaches maximum or the attempt counter reaches MAX_ENERGY_FILL_ATTEMPTS. The method returns current > before.

The "did the amount rise" check after every step matters. The existing code already distrusts the inserted count and judges success by re-reading the amount. The comment says so: a storage whose amount does not rise counts as unchanged. In a loop, that distrust becomes a termination guarantee. A storage that reports insertions but never changes its amount would otherwise spin through all hundred thousand attempts on every stack. With the check, such a storage costs a single insert call and reports unchanged, as it does today.

Now the worked example. Take a storage at 300 of capacity 1000 that accepts at most 100 per call. Under the present lines, one insert of 700 is requested and 100 is accepted and committed. The amount reads 400, fillEnergy returns true, and the user is told the item is fully charged. Under the new lines, the first pass brings it to 400 and the second to 500. After the seventh pass the amount is 1000. The loop condition current < maximum then fails, and the method returns true with the item genuinely full.

Second example: a storage with no per-call limit at 250 of 500. The first pass requests 250, all of it is accepted, and the amount reads 500. The loop exits on the next condition check. That is one insert call and one transaction, identical to today. Items without a rate cap see no behavioural difference.

There are edge cases at the boundaries. The guard before the loop is unchanged, so full storages, zero-capacity storages and non-insertable storages still return false without opening any transaction. If the storage reaches its cap exactly, the loop condition ends it without a wasted extra call. If the attempt bound is hit first, the method still returns true, because the amount did rise. That can only happen with a very small per-call limit and a huge capacity. The stack is then as charged as we were willing to make it, and "changed" is the truthful flag. I keep maximum as read once at the start. Capacity is not expected to change while we insert, and re-reading it every pass would add calls for no gain.

I also need to think about the context write-back. EnergyStorage.ITEM.find is called with the hand or slot context. Item-backed energy storages typically read the current variant from that context on every call. After each committed step, the next step sees the updated stack in the slot. That is the same mechanism the single insert already relies on, so repeated commits should be safe. The storages likely built by the lookup are probably context-reading ones, but this is worth confirming against the energy API's item implementation.

The rest of the file does not need to change. charge() still calls fillEnergy and ORs its boolean, and the command messages and return values keep their meaning. They simply become accurate for rate-limited items. Two comments need updating. The fillEnergy doc says it "Inserts exactly the missing amount", which stops being a single request, so I rewrite it to describe the repeated insertion and the stopping rules. The comment about closing the transaction without commit moves into the loop and now says that a zero insertion ends the loop. I also give MAX_ENERGY_FILL_ATTEMPTS a short doc comment, so its role as the insertion ceiling is stated next to its value, like the neighbouring constants.

A test should pin down three things. It needs a fake EnergyStorage with capacity 1000, starting at 300, that clamps each insert to 100. After fillEnergy it must read 1000, the method must return true, and there must be exactly seven insert calls. A storage that returns a positive count from insert but never changes its amount must make fillEnergy return false after a single commit. And a storage with a very small clamp and a capacity beyond what MAX_ENERGY_FILL_ATTEMPTS steps can cover must stop at exactly that many calls and return true.

@@ -61,6 +61,10 @@
      * this.
      */
     private static final int TOMBSTONE_CARPET_MAX_ENERGY = 1_000;
+    /**
+     * Upper bound on the insert calls fillEnergy makes for one storage, so a storage that accepts
+     * only a sliver per call cannot keep the command running indefinitely.
+     */
     private static final int MAX_ENERGY_FILL_ATTEMPTS = 100_000;
 
     @Override
@@ -207,8 +211,11 @@
     }
 
     /**
-     * Inserts exactly the missing amount, for example 700 when the amount is 300 and the capacity
-     * is 1000. Storages that are full, have no capacity or refuse insertion are left alone.
+     * Requests the missing amount again and again, because many storages cap how much a single
+     * insert call accepts. For example a storage at 300 of 1000 that takes at most 100 per call
+     * is filled by seven insertions. Storages that are full, have no capacity or refuse insertion
+     * are left alone, and filling stops once the storage is full, an insertion moves nothing, the
+     * amount stops rising, or MAX_ENERGY_FILL_ATTEMPTS insertions have been made.
      */
     private static boolean fillEnergy(EnergyStorage energy) {
         long before = energy.getAmount();
@@ -217,20 +224,30 @@
             return false;
         }
 
-        // Closing the transaction without commit aborts it, so an insertion of zero or less leaves
-        // the storage untouched.
-        try (Transaction transaction = Transaction.openOuter()) {
-            long inserted = energy.insert(maximum - before, transaction);
-            if (inserted <= 0) {
-                return false;
-            }
-
-            transaction.commit();
-        }
-
-        // Success is judged by re-reading the amount, not by the inserted count, so a storage
-        // whose amount does not rise counts as unchanged.
-        return energy.getAmount() > before;
+        long current = before;
+        for (int attempt = 0; attempt < MAX_ENERGY_FILL_ATTEMPTS && current < maximum; attempt++) {
+            // Each step runs in its own outer transaction. Closing it without commit aborts it, so
+            // an insertion of zero or less leaves the storage untouched and ends the filling.
+            try (Transaction transaction = Transaction.openOuter()) {
+                long inserted = energy.insert(maximum - current, transaction);
+                if (inserted <= 0) {
+                    break;
+                }
+
+                transaction.commit();
+            }
+
+            // Progress is judged by re-reading the amount, not by the inserted count, so a storage
+            // whose amount does not rise stops the loop instead of spinning to the attempt limit.
+            long after = energy.getAmount();
+            if (after <= current) {
+                break;
+            }
+            current = after;
+        }
+
+        // A storage whose amount never rose counts as unchanged.
+        return current > before;
     }
 
     /**
